When a keynote PDF fails to download, the room gives up on it at once. Every page from that document stays blank for the rest of the class or replay, and nothing tries again. A brief network hiccup should not cost students the slides. A failed document should be fetched again a small, bounded number of times before the room gives up, and subclasses should be able to change that limit.

Today `onPdfResourcesChanged` hands the document list to `KeynoteCacheHelper.download`, with this object as the callback. When a document arrives, `onSuccess` reloads the current page if it belongs to that document. `onFailure` has an empty body, so a failed document is simply dropped. `loadPage` still resolves the page to a cache path, but nothing ever fills that path. The page stays empty until the document list happens to change and the whole set is requested again. That can be never in a short lesson or a replay.

The fix belongs in `onFailure`, since that is where the loss happens. I want to ask `KeynoteCacheHelper.download` for just that one document again. I'll reuse the same episode id, category and `ResUrl.defaultGenerator()` that `onPdfResourcesChanged` already passes, and wrap the resId in `Collections.singletonList`. The retry count has to be bounded, because a document that is truly missing on the server would otherwise loop forever. I keep a map of attempts per resId. The limit comes from a protected `getMaxDownloadRetries()`, which defaults to a constant of 2. This follows the same pattern as `getRoomTime`, which the replay already overrides. The live controller and the replay presenter both subclass this class anonymously, so either can raise or zero the limit without any new wiring. I considered filtering on `errorType`, but I don't want to guess which error kinds are transient, so every failure counts the same.

For edge cases: a null resId cannot be re-requested, so it is ignored. A success clears that document's counter, so a later failure of the same document gets a fresh budget. When the budget runs out, I drop the entry instead of keeping it at the ceiling. That way, if the document list is requested again later, its downloads get retries too. The retry uses the current episode, which is the same episode that started the download. The `keynoteId` argument is not needed.

Here is an example. Say "doc-a.pdf" fails three times in a row. Today all three failures do nothing, and after the first one the pages of doc-a stay blank. With the new behaviour, the first failure finds no count, stores 1, and downloads again. The second failure sees 1 < 2, stores 2, and downloads again. The third sees 2 >= 2, forgets the entry, and gives up. If the second attempt succeeds instead, `onSuccess` clears the count and reloads the current page as it does today. A subclass that returns 0 from `getMaxDownloadRetries()` gets exactly today's behaviour.

A test should drive `onFailure` for one resId past the limit. It should assert that the number of download requests equals the limit. It should also check that a success in between resets the budget. Callers see no change in any public signature. The new imports are `Collections`, `HashMap` and `Map`.

@@ -11,7 +11,10 @@
 import com.vallenix.tutor.live.keynote.KeynoteDownloadManager;
 import com.vallenix.tutor.live.keynote.KeynoteView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KeynoteCacheHelper;
 import unnamed.KeynoteInfo;
@@ -39,6 +42,10 @@
         KeynoteDownloadManager.DownloadCallback {
     public final SmallRoom room = new SmallRoom(this);
     private RoomPresenter.RoomView view = ViewFactory.create(RoomPresenter.RoomView.class);
+
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** How many times each failed keynote PDF has been asked for again. */
+    private final Map<String, Integer> downloadRetries = new HashMap<>();
 
     public void setView(RoomPresenter.RoomView view) {
         this.view = view;
@@ -149,6 +156,7 @@
     /** The current page shows once its PDF is in. */
     @Override
     public void onSuccess(int keynoteId, String resId, String localPath) {
+        downloadRetries.remove(resId);
         Page page = room.getCurrentPage();
         if (page != null && TextUtils.equals(page.getUrl(), resId)) {
             loadPage(page);
@@ -159,7 +167,25 @@
     public void onProgress(long current, long total, boolean done) {
     }
 
+    /** How many more times a failed keynote PDF is fetched before its pages stay blank. */
+    protected int getMaxDownloadRetries() {
+        return MAX_DOWNLOAD_RETRIES;
+    }
+
+    /** A failed PDF is asked for again, up to the retry limit. */
     @Override
     public void onFailure(int keynoteId, String resId, String localPath, LiveAndroid.ErrorType errorType) {
+        if (resId == null) {
+            return;
+        }
+        Integer tried = downloadRetries.get(resId);
+        int retries = tried == null ? 0 : tried;
+        if (retries >= getMaxDownloadRetries()) {
+            downloadRetries.remove(resId);
+            return;
+        }
+        downloadRetries.put(resId, retries + 1);
+        KeynoteCacheHelper.download(room.getEpisode().id, room.getEpisode().getEpisodeCategory(),
+                Collections.singletonList(resId), ResUrl.defaultGenerator(), this);
     }
 }
